When the group list in the circle chat picker comes up empty or short, nothing in the log says why. A null reply, groups hidden by the mode filter, a member list that is never opened because a presenter is missing, and a search that matches nothing all pass silently. Please make each of these outcomes traceable in logcat, with enough counts to tell them apart, and make the suspicious ones stand out from routine ones. Names and typed search text must stay out of the log. What the user sees must not change.

The fragment has several paths that end in a blank or shortened screen, and none of them leaves a trace. A null reply in updateGroupList returns at once, the mode filter drops groups without a word, updateGroupUsers returns if either presenter is absent, and onSearchListener can reduce currList to nothing. From the outside, a user saying "my group is not there" could mean any of these, and the only way to find out today is to attach a debugger.

The mode filter matters most, because it is a decision this class makes itself. In mode 4 a group is kept only if its type is non-empty and is neither "0" nor "5". The rest disappear between the reply and dataList, so the adapter cannot tell a reply with no groups from a reply whose groups were all rejected. A single count of kept groups would not settle it either. I want the reason for each rejection, since a missing type points at the data while "0" or "5" points at the rule doing its job.

I could turn the filter condition into a chain that classifies first and adds last, but that rewrites the very rule I am trying to observe. Leaving the condition exactly as it stands and hanging the tallies on its failing side is safer. By the time the final branch is reached, the type is non-empty and not "0", so the only way the condition can have failed is that it equals "5", and a plain else is correct there.

Take a mode 4 reply with four groups typed "2", "0", "5" and empty. At present dataList ends up with the "2" group alone and logcat says nothing. With the change dataList still holds only that group, and one debug line reads "updateGroupList: mode=4, received=4, kept=1, untyped=1, type0=1, type5=1". If the reply holds just the "0" and "5" groups, kept is 0 while received is 2, and the same summary goes out as a warning, because that is the case where the page looks as if the user had no groups at all.

I log one summary per reply and not a line per group. A user may belong to many groups, and a line for each would bury the answer. The severity split follows the same idea: routine results are debug, while a null reply, a fully rejected reply, a missing presenter and a group without members are warnings. An empty reply stays at debug, since having no groups is a legitimate state.

For the null reply, the list already on screen is deliberately kept, so the message states how many groups are being held on to. That number separates a failed first load, where it is 0, from a failed refresh over existing data. The return stays where it is, ahead of dataList.clear(), so the behaviour the existing comment describes still holds.

In updateGroupUsers the guard joins two different causes, so the warning says for each presenter whether it is missing or present. Once past the guard I record the number of members, or warn if there are none, since an empty list is still opened in that case. Reading the size of lists there adds no new failure: the loop right after it already dereferences the same variable, and nothing has been shown to the user by that point. Whether the presenter can ever deliver null there would have to be checked separately, and I am not altering it here.

The search needs the most care. The present loop only touches input when dataList has something in it, so a null input with no groups held gets through the loop unharmed. An unconditional input.trim() for the log would turn that into a crash. I therefore split on dataList: if it is empty, the message says there is nothing to search, and only otherwise does it report the trimmed length, which the loop has already computed safely. That split is useful as well, because "no groups loaded" and "no group matches" are different problems. With three groups held and an input of " ab " that matches none, the line reports length 2 and 0 of 3 matching.

Privacy sets the limit on content. Group names, member nicknames and search text can all identify people, and debug output may well end up in shared device logs. Only counts, the mode, the input length and whether each presenter is missing or present are written. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. It is a private constant, so the Dagger component that injects this fragment and its view binding are unaffected.

A test should pin down the mode 4 example above, checking both the kept group and the counts, then the warning level when every group is rejected, and the null reply leaving the held list alone. It should also cover a null input over an empty dataList, and confirm that neither a group name nor the typed text turns up in any message. Plain JVM tests need Android's Log stubbed or shadowed, because the stock stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.obredor.epoandroid.mvp.view.fragment.circle;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class SelectMyCircleFragment extends BaseCircleFragment<SelectMyCirclePresenter> implements ISelectMyCircleView, OnMainSearchListener {
+    /**
+     * Log tag. Messages carry counts and states only, never group names, nicknames or typed text.
+     */
+    private static final String TAG = "SelectMyCircleFragment";
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     private SelectMyCircleAdapter mAdapter;
@@ -108,8 +113,16 @@
     @Override
     public void updateGroupList(List<PersonalContactListBean> lists) {
         // A null reply leaves the current list untouched, while an empty list clears it.
-        if (lists == null) return;
+        if (lists == null) {
+            Log.w(TAG, "updateGroupList: null reply, still holding " + dataList.size() + " groups");
+            return;
+        }
         dataList.clear();
+        // Groups left out by the mode filter, counted by reason for the summary logged after the
+        // loop.
+        int droppedUntyped = 0;
+        int droppedTypeZero = 0;
+        int droppedTypeFive = 0;
         // Mode stays 0 when there is no activity presenter, which falls into the keep-everything
         // branch below.
         int mode = 0;
@@ -123,11 +136,30 @@
                 // ObjectUtils counts as empty is dropped. In mode 1 every group is kept.
                 if (!ObjectUtils.isEmpty(bean.getGroupType()) && !"0".equals(bean.getGroupType()) && !"5".equals(bean.getGroupType())) {
                     dataList.add(bean);
+                } else if (ObjectUtils.isEmpty(bean.getGroupType())) {
+                    droppedUntyped++;
+                } else if ("0".equals(bean.getGroupType())) {
+                    droppedTypeZero++;
+                } else {
+                    // Only type "5" is left once the two cases above are ruled out.
+                    droppedTypeFive++;
                 }
             } else {
                 dataList.add(bean);
             }
         }
+        String summary = "updateGroupList: mode=" + mode
+                + ", received=" + lists.size()
+                + ", kept=" + dataList.size()
+                + ", untyped=" + droppedUntyped
+                + ", type0=" + droppedTypeZero
+                + ", type5=" + droppedTypeFive;
+        if (dataList.isEmpty() && !lists.isEmpty()) {
+            // Groups arrived but none passed the filter, which looks like having no groups at all.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // currList is reset to the full filtered set, so any earlier search filter is dropped.
         currList.clear();
         currList.addAll(dataList);
@@ -137,7 +169,18 @@
     @Override
     public void updateGroupUsers(List<CircleFriendBean.InfoBean> lists, String name) {
         // Without both presenters, no member list is built or shown.
-        if (mPresenter == null || activityPresenter == null) return;
+        if (mPresenter == null || activityPresenter == null) {
+            Log.w(TAG, "updateGroupUsers: member list not opened, mPresenter "
+                    + (mPresenter == null ? "missing" : "present")
+                    + ", activityPresenter "
+                    + (activityPresenter == null ? "missing" : "present"));
+            return;
+        }
+        if (lists.isEmpty()) {
+            Log.w(TAG, "updateGroupUsers: no members received, opening an empty list");
+        } else {
+            Log.d(TAG, "updateGroupUsers: opening a list of " + lists.size() + " members");
+        }
         List<CreateCircleItem> list = new ArrayList<>();
         for (CircleFriendBean.InfoBean bean : lists) {
             CreateCircleItem item = new CreateCircleItem();
@@ -166,6 +209,13 @@
                 currList.add(bean);
             }
         }
+        if (dataList.isEmpty()) {
+            // The input is not touched here, since the loop above never looked at it either.
+            Log.d(TAG, "onSearchListener: no groups held, nothing to search");
+        } else {
+            Log.d(TAG, "onSearchListener: input length " + input.trim().length()
+                    + ", " + currList.size() + " of " + dataList.size() + " groups match");
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
